The start screen's tests cover the happy paths of the timer, but they say little about what must not happen. Nothing checks that no screen opens before the timer fires or while the network is missing. Nothing covers a signed-in user who is offline. Nothing covers a user who dismisses the update card with continue alone. The database-error case only checks that an alert shows. A screen that navigated too early, or navigated behind the alert, would still pass. The routing rules need tests that pin down both where the screen goes and where it stays.

The tests start the screen through `started()`, which builds the activity and waits until `g$VER` in the global environment is no longer the empty string. `fireTimer()` moves the paused main-looper clock forward three seconds. `nextScreen` reads the next started intent and returns its short class name. The routing cases each fire the timer once and read one name: `.login_registration` when nobody is signed in, `.home` when signed in with the stored version. The update case shows a dialog, and its two buttons lead to a view intent and to home.

Every one of these checks is positive. None of them asks whether a screen was started when it should not have been. `nextScreen` calls `getNextStartedActivity()` and dereferences the result directly. If the screen started `.home` at some earlier, unexpected moment, that stray intent would sit in the queue, and the next `nextScreen` call would read it without any complaint. Take `noNetworkShowsAnAlertAndChecksAgain`. It checks the toast text after the offline tick. It then restores the network, fires again, and reads `.login_registration`. If the offline tick had also started `.login_registration`, the final read would return that stale intent and the test would still pass. The test name promises that the screen "checks again", but the assertions never show that the first check declined to route.

The gaps in the routing matrix are similar. The file header says the timer routes on sign-in, network and version. Offline is tested only for the signed-out user, and the update card is tested only with both buttons pressed in a fixed order. A signed-in user without a connection is untested. So is a user who taps continue without ever opening the update page. `aDatabaseErrorReachesTheAppAsTheReply` ends at `isShowing()` on the latest alert. A screen that showed that alert and still went to home behind it would pass.

The fix I want is an explicit assertion that nothing has been started, and the assertion goes wherever staying put is part of the behaviour. Robolectric's `getNextStartedActivity()` returns null when the queue is empty, so `assertNull` on it is the natural check. I wrap it in a small static helper, `assertNothingStarted`, next to `nextScreen`. It takes an `android.app.Activity` like `nextScreen` does, so other test classes in the package can reuse it. Its comment states the caveat that comes with `nextScreen`'s consuming read: the helper only says nothing new arrived since the last read. That is exactly what these cases need, because each one reads every intent it expects.

Going offline and coming back is done inline in one test today: look up the `ConnectivityManager`, save the active `NetworkInfo`, set null, then set the saved info back. The new signed-in offline case needs the same steps, so I move them into `goOffline(activity)`, which returns the saved info, and `goOnline(activity, info)`. Keeping the info as a return value, rather than in a static field, means no test can leak a disconnected state into another. The existing offline case then uses the helpers too. Its observable behaviour is unchanged: the same calls on the same shadow, in the same order.

I considered a different way to detect early navigation: count started intents through the shadow and compare the counts. That would need knowledge of the shadow's internals and reads worse than a null check. Another option was to make `nextScreen` itself assert that the queue is empty afterwards. But `nextScreen` is a static helper that other test classes could call, and some of them may legitimately leave further intents queued. Changing its contract could break them, so I add a separate helper and leave `nextScreen`, `started`, `signIn` and `fireTimer` exactly as they are. `LoginRegistrationTest` calls `started()` and `fireTimer()`, `ProfileTest` calls `started()`, and they get the same results as today.

The sharpened offline case now fires twice while offline, checking the toast text and that nothing was started. Only after that does it go back online and expect `.login_registration`. Two offline ticks rather than one show that the timer keeps re-checking instead of giving up after one attempt. The final read can then only see an intent produced by the online tick. Before this change, a screen that routed on the first offline tick reads as a pass. Afterwards, `assertNothingStarted` fails right there, and the message points at the offline tick.

The new timing case, `nothingOpensBeforeTheTimerFires`, starts the screen and asserts nothing was started. It signs in and asserts again, and only then fires the timer and expects `.home`. This relies on `started()` not advancing the clock far enough to run the timer. `Db.await` probably idles the looper without moving time, since `nobodySignedInOpensLoginRegistration` needs an explicit `fireTimer()` to see any screen. Running the check after sign-in as well pins that sign-in alone does not navigate, and that routing belongs to the timer, as the header describes.

The signed-in offline case mirrors the signed-out one. It calls `signIn` first and only then `goOffline`. The sign-in stand-in probably does not touch the network, but the order keeps that question out of the test. It fires, expects the toast and no started screen, restores the network, fires, and expects `.home`. This covers the one corner of the sign-in × network grid that is missing.

For the update card, the existing test gains a final `assertNothingStarted` after continue has led to home. That pins that the two clicks produce exactly two intents: the view intent and home, with nothing extra. A new case, `continueAloneOpensHomeWithoutTheUpdatePage`, sets the version to '2' before start-up, as the existing one does. It signs in and fires, checks the card is showing, and asserts nothing was started while the card waits. It then taps only `CONTINUE_BTN` and expects `.home` as the very next intent, followed by nothing. If continue silently launched the update page first, the next intent would carry `ACTION_VIEW` and `nextScreen` would not return `.home`. The `@After` method resets the version to '1', so this case needs no cleanup of its own.

The database-error case gains `assertNothingStarted(screen)` after the alert check. With the error text sitting in `g$VER`, the screen should stop at the alert rather than route. The `try/finally` around the property stays as it is, and the new assertion sits inside it, so the property is still cleared if the check fails.

An example makes the effect concrete. Suppose a hypothetical defect made the offline tick start `.login_registration` and also show the toast. Under the present lines, `noNetworkShowsAnAlertAndChecksAgain` sees "NO INTERNET CONNECTION!" and then restores the network. The online tick queues a second `.login_registration`, and `nextScreen` returns the first one, so the test passes. Under the new lines, the first `assertNothingStarted` after the offline tick finds that intent and fails. For a correct screen, both versions end with `.login_registration` read once and the queue empty.

The only new import is `assertNull` from the JUnit `Assert` class the file already uses. Everything else comes from calls the file already makes: `getSystemService`, `setActiveNetworkInfo`, `getNextStartedActivity`, `ShadowAlertDialog` and `ShadowToast`. No existing assertion is loosened or removed. The encoded API strings in the initialize case are not touched.

@@ -8,6 +8,7 @@
 package io.zaldatec.hakegovind524.hkitournamentadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,27 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
   }
 
+  /** Fails if a screen was started since the last read of the started intents. */
+  static void assertNothingStarted(android.app.Activity activity) {
+    // Reading the next started intent consumes it, as in nextScreen, so this only speaks for what
+    // was started after the last read.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Takes the active network away and returns the info that was active, for goOnline. */
+  static NetworkInfo goOffline(android.app.Activity activity) {
+    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  /** Puts back the network info that goOffline returned. */
+  static void goOnline(android.app.Activity activity, NetworkInfo online) {
+    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+  }
+
   @Test
   public void initializeStoresTheApiAndReadsTheVersion() throws Exception {
     Screen1 screen = started();
@@ -93,14 +115,16 @@
   @Test
   public void noNetworkShowsAnAlertAndChecksAgain() throws Exception {
     Screen1 screen = started();
-    ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo online = connectivity.getActiveNetworkInfo();
-    // With no active network the timer's check sees no connection; restoring the saved info and
-    // firing again shows that the screen keeps checking.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    // With no active network the timer's check sees no connection and starts nothing; two offline
+    // ticks show that it keeps checking, and restoring the saved info lets the next tick route.
+    NetworkInfo online = goOffline(screen);
     fireTimer();
     assertEquals("NO INTERNET CONNECTION!", ShadowToast.getTextOfLatestToast());
-    shadowOf(connectivity).setActiveNetworkInfo(online);
+    assertNothingStarted(screen);
+    fireTimer();
+    assertEquals("NO INTERNET CONNECTION!", ShadowToast.getTextOfLatestToast());
+    assertNothingStarted(screen);
+    goOnline(screen, online);
     fireTimer();
     assertEquals(".login_registration", nextScreen(screen));
   }
@@ -110,6 +134,32 @@
     Screen1 screen = started();
     // Signed in and with the stored version left at '1', the timer goes to home.
     signIn(screen);
+    fireTimer();
+    assertEquals(".home", nextScreen(screen));
+  }
+
+  @Test
+  public void nothingOpensBeforeTheTimerFires() throws Exception {
+    Screen1 screen = started();
+    // Start-up and sign-in leave the routing to the timer, so no screen is started until it fires.
+    assertNothingStarted(screen);
+    signIn(screen);
+    assertNothingStarted(screen);
+    fireTimer();
+    assertEquals(".home", nextScreen(screen));
+  }
+
+  @Test
+  public void signedInWithoutNetworkWaitsThenOpensHome() throws Exception {
+    Screen1 screen = started();
+    signIn(screen);
+    // Signed in but offline, the timer only shows the alert; once the network is back it goes to
+    // home as in the normal case.
+    NetworkInfo online = goOffline(screen);
+    fireTimer();
+    assertEquals("NO INTERNET CONNECTION!", ShadowToast.getTextOfLatestToast());
+    assertNothingStarted(screen);
+    goOnline(screen, online);
     fireTimer();
     assertEquals(".home", nextScreen(screen));
   }
@@ -136,6 +186,24 @@
     assertEquals("https://tournament-updates.example/", update.getDataString());
     screen.CONTINUE_BTN.getView().performClick();
     assertEquals(".home", nextScreen(screen));
+    // The two buttons started exactly the update page and home, nothing more.
+    assertNothingStarted(screen);
+  }
+
+  @Test
+  public void continueAloneOpensHomeWithoutTheUpdatePage() throws Exception {
+    // Set before start-up, so the version the screen reads is '2'.
+    Db.exec("UPDATE appupdate SET ver = '2'");
+    Screen1 screen = started();
+    signIn(screen);
+    fireTimer();
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // While the card waits for a button, no screen has been started.
+    assertNothingStarted(screen);
+    screen.CONTINUE_BTN.getView().performClick();
+    // Continue alone goes straight to home, without the view intent for the update page.
+    assertEquals(".home", nextScreen(screen));
+    assertNothingStarted(screen);
   }
 
   @Test
@@ -150,6 +218,8 @@
       signIn(screen);
       fireTimer();
       assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      // The screen stops at the alert rather than routing behind it.
+      assertNothingStarted(screen);
     } finally {
       System.clearProperty("hki.db.url");
     }
